The block screen tests follow an unlock request only part of the way. A comment says the child can try again after a failed send, but no test sends a second request that gets through. The unlock itself is checked only at the current moment and only for the requested domain, so a site that opened before the parent answered, stayed open past the granted time, or took other sites with it would go unnoticed. Cover the retry up to the parent's approval, and check that an approval opens just its own site and only until its end time.

The promise under test is narrow: a child asks, a parent answers, and one site opens for a limited time. The present lines confirm the middle of that and leave the edges alone. After `answer(15)` the approved text is awaited, and then a single assertion looks for "casino.example" in `TempAllow.active(System.currentTimeMillis())`. That is a membership check at one instant, which says nothing about when the permission starts, when it stops or what else it contains.

A concrete case shows how little that pins. Suppose the clock reads 1_000_000 ms when the parent grants 15 minutes, so the end time is 1_900_000. The present assertion asks about roughly 1_000_000 and passes. It would pass just as well if `TempAllow` ignored its argument and returned every domain ever approved, which for this feature is the worst quiet failure: a quarter of an hour that never ends.

With the new check the same grant is examined at three moments. At about 1_000_000 and at 1_840_000, a minute before the end, the domain must be there and the result must have size 1. At 1_960_000, a minute past the end, the result must be empty. An implementation that forgets the end time fails at the third moment, and one that drops the permission too soon fails at the second.

I use a minute on each side and not the exact end. Whether the last millisecond counts as allowed is a choice that belongs to `TempAllow`, and the existing lines don't settle it. The approved text is also built from `TimeMath.minuteOfDay(until)`, so a minute is the finest step the child reads there. Fifteen minutes leaves ample room for a probe one minute before the end to remain in the future of the request.

This does rest on the end time being in milliseconds, like the argument of `TempAllow.active`. The way `until` is handed to `TimeMath` makes that probable, and the three-moment check would quickly expose a mismatch. It also supposes that `TempAllow` keeps the end time the server gave, not one worked out separately; the minute of slack covers small differences between the two.

The start needs a check as well. In the first test the screen reaches its waiting state and the note is compared on the parent's side, but nothing states that the site is still closed at that point. If sending alone opened it, the final membership check would still succeed. So I assert that nothing is allowed right after the note has arrived and before the server address is disturbed, when the parent has certainly not answered yet.

Then there is the retry. The comment in `deniedAndFailedRequests` says that with the server closed the error text shows and the request button comes back so the child can try again. That test closes the very server the parent would answer from, so it can't carry on to a successful second send. A button that returned but did nothing useful, or sent a stale note, would satisfy everything that comment describes.

To go further I need an outage that ends. The first test already has one in the form of a mistyped port, but that is a malformed address, and there it exercises the status check. For sending I want the plain situation of a server that isn't there. `loseConnection` therefore starts a second `SyncServer`, points the app at it and closes it. I point first and close second so that no address is read from a server that has already shut down. Afterwards `pointAt(server)` restores the working one, just as the first test does today before the parent answers.

The tokens have to survive that round trip. The first test changes the server address and later calls `pointAt(server)` without passing tokens again, and `answer(15)` follows directly, so the parent's token is evidently kept. I rely on the same behaviour for the child's device token. If `pointAt` cleared either one, the second send or the parent's answer would fail visibly; it wouldn't let the test pass by accident.

The retry uses an empty note first and "Uy vazifasi" second. `request` waits for the placeholder before typing, and a form that kept the child's earlier words might not display it. Whether the form should keep them is a separate question that I don't want this test to decide. An empty first note works either way, and the different second note proves that what reached the parent is the second attempt. Before resending, the parent's list must be empty and nothing may be allowed, so a failed send leaves no trace on either side.

The size check earns its place where two sites are involved. I have one request denied for "games.example" and then another approved for "casino.example". At present, approval and denial never meet in the assertions I am changing: one looks for the approved domain, the other expects nothing at all after a denial. Were an approval to release every domain the child had asked about, the membership test alone would miss it. With a required size of 1 the denied site has nowhere to hide, and I need no separate statement about it by name.

Requests stay strictly in sequence there, because `answer` uses `single` on the pending ones and fails if two are open. The denial is awaited on screen before the second notification is opened. To find the right end time among answered requests I take the largest `until`. A denial grants no time, so its value is probably zero and in any case shouldn't lie beyond a fresh 15-minute approval; with one request in the list, the largest is simply that one.

I considered writing these assertions out in each test, but three tests now end in the same approval, and the clock arithmetic is easy to copy wrongly. One helper holds the approved text and the three moments together, and the existing approval case goes through it too, so it gains the stricter check without losing the text or membership assertions. The empty check takes a moment with the current time as default, which lets the denial and the expiry share it. The long path to the parent's request list also gets one short name.

No application behaviour is altered. The bedtime case keeps its own body, and the existing outage during waiting stays, since losing the connection after a send is a different situation from losing it before one. The opening description of the file should mention that permission runs until the server's end time and that a test can break and restore the connection, because that explains why a second server appears in a class that otherwise has one per instance.

@@ -5,7 +5,8 @@
  * notification by its text and opens the activity from its content intent. request() fills in and
  * sends the unlock request, and answer() resolves it through ParentApi as the parent would. The
  * screen then shows its waiting, approved, denied or error state, and an approval adds the domain
- * to TempAllow.
+ * to TempAllow until the end time the server gave. loseConnection points the app at a server that has
+ * closed, so a test can let one send fail and then, with pointAt(server), let the next one through.
  */
 package uz.himoya.app
 
@@ -69,6 +70,41 @@
         open<BlockActivity>(shadowOf(notification.contentIntent).savedIntent)
     }
 
+    /** Every request the child has sent, as the parent sees them. */
+    private fun sentRequests() = ParentApi.devices().devices.single().requests
+
+    /**
+     * Points the app at a server that is gone, so the next call fails. pointAt(server) brings the
+     * connection back.
+     */
+    private fun loseConnection() {
+        val gone = SyncServer()
+        pointAt(gone)
+        gone.close()
+    }
+
+    /** No domain at all is allowed at the given moment, in ms. */
+    private fun assertNothingAllowed(at: Long = System.currentTimeMillis()) {
+        assertTrue(TempAllow.active(at).isEmpty())
+    }
+
+    /** The screen shows the approval, and [domain] alone is allowed, only until the end time. */
+    private fun assertUnlocked(domain: String) {
+        // A denial grants no time, so the latest end time is the approval's.
+        val until = sentRequests().maxOf { it.until }
+        // The approved text shows the server's end time turned into a minute of the day by
+        // TimeMath and formatted by TimeText.
+        rule.waitForText(str(R.string.request_approved, TimeText.format(TimeMath.minuteOfDay(until))))
+        // TempAllow.active takes a time in ms and returns the domains still allowed at that
+        // moment. A minute on either side of the end leaves the exact last moment open.
+        for (moment in listOf(System.currentTimeMillis(), until - 60_000)) {
+            val allowed = TempAllow.active(moment)
+            assertTrue(domain in allowed)
+            assertEquals(1, allowed.size)
+        }
+        assertNothingAllowed(until + 60_000)
+    }
+
     private fun request(note: String) {
         rule.waitForText(str(R.string.request_action)).performClick()
         rule.waitForText(str(R.string.request_note_placeholder))
@@ -81,7 +117,7 @@
     private fun answer(minutes: Int?) {
         // Both single() calls fail if there is more than one device or more than one pending
         // request, so each test keeps at most one request open at a time.
-        val pending = ParentApi.devices().devices.single().requests.single { it.status == "PENDING" }
+        val pending = sentRequests().single { it.status == "PENDING" }
         // null denies the request; a number approves it for that many minutes, as answer(null) and
         // answer(15) show.
         ParentApi.resolve(pending.id, minutes)
@@ -95,7 +131,9 @@
         rule.waitForText(str(R.string.block_action_ok)).assertIsDisplayed()
         request("Uy vazifasi")
         rule.waitForText(str(R.string.request_waiting))
-        assertEquals("Uy vazifasi", ParentApi.devices().devices.single().requests.single().note)
+        assertEquals("Uy vazifasi", sentRequests().single().note)
+        // Asking alone opens nothing.
+        assertNothingAllowed()
 
         // A mistyped port in the server address fails a 4 s status check; the screen keeps waiting.
         SyncStore.update { it.copy(serverUrl = "http://127.0.0.1:99999") }
@@ -105,13 +143,7 @@
         rule.waitUntil(6_000) { System.currentTimeMillis() > end }
         pointAt(server)
         answer(15)
-        val until = ParentApi.devices().devices.single().requests.single().until
-        // The approved text shows the server's end time turned into a minute of the day by
-        // TimeMath and formatted by TimeText.
-        rule.waitForText(str(R.string.request_approved, TimeText.format(TimeMath.minuteOfDay(until))))
-        // TempAllow.active takes the current time in ms and returns the domains still allowed at
-        // that moment.
-        assertTrue("casino.example" in TempAllow.active(System.currentTimeMillis()))
+        assertUnlocked("casino.example")
     }
 
     @Test
@@ -121,7 +153,7 @@
         rule.waitForText(str(R.string.request_waiting))
         answer(null)
         rule.waitForText(str(R.string.request_denied))
-        assertTrue(TempAllow.active(System.currentTimeMillis()).isEmpty())
+        assertNothingAllowed()
 
         // With the server closed, sending fails: the error text shows and the request button comes
         // back so the child can try again.
@@ -130,6 +162,42 @@
         request("")
         rule.waitForText(str(R.string.error_server))
         rule.waitForText(str(R.string.request_action))
+    }
+
+    @Test
+    fun aFailedRequestCanBeSentAgain() {
+        openFromNotification("games.example", BlockReason.FAMILY_LIST)
+        loseConnection()
+        // The first note is empty, so the second attempt finds the placeholder in the note field.
+        request("")
+        rule.waitForText(str(R.string.error_server))
+
+        // The failed attempt left nothing behind, neither with the parent nor on the device.
+        pointAt(server)
+        assertTrue(sentRequests().isEmpty())
+        assertNothingAllowed()
+
+        request("Uy vazifasi")
+        rule.waitForText(str(R.string.request_waiting))
+        assertEquals("Uy vazifasi", sentRequests().single().note)
+        answer(15)
+        assertUnlocked("games.example")
+    }
+
+    @Test
+    fun anApprovalOpensOnlyItsOwnSite() {
+        openFromNotification("games.example", BlockReason.FAMILY_LIST)
+        request("")
+        rule.waitForText(str(R.string.request_waiting))
+        answer(null)
+        rule.waitForText(str(R.string.request_denied))
+
+        // The denied site must stay closed when another one is approved.
+        openFromNotification("casino.example", BlockReason.GAMBLING)
+        request("Uy vazifasi")
+        rule.waitForText(str(R.string.request_waiting))
+        answer(15)
+        assertUnlocked("casino.example")
     }
 
     @Test
